The interstitial chain falls back to the next ad unit only when a unit fails to load. When a unit loads but its ad then fails to show, nothing is tried after it. The loading dialog is already gone, `Constant.InOpenAd` stays at 1 and `Constant.CLICK_COUNT` is 0, so the app behaves as if an ad ran and the remaining units are skipped. A show failure should count like a load failure: try the next unit, and end as the all-failed path does when none is left. The loading dialog should stay up until an ad actually appears.

Today `showAd` nests three `InterstitialAd.load` calls. Each inner load starts only from the enclosing callback's `onAdFailedToLoad`. In every `onAdLoaded` the code does four things in a row: it dismisses the dialog through `adl.dismissDialog()`, calls `show((Activity) context)`, sets `Constant.CLICK_COUNT = 0` and sets `Constant.InOpenAd = 1`. Nothing is attached to the ad to report whether showing worked. The chain treats "loaded" as "shown". Once any unit loads, the chain is over whatever happens on screen.

That is where the gap comes from. A loaded interstitial can still fail to show, and the SDK reports that through a `FullScreenContentCallback`, which this code never sets. Take the case where unit 1 loads but showing fails. Today the dialog is already dismissed, `CLICK_COUNT` is 0, `InOpenAd` is 1 and no ad appears. Units 2 and 3 are never requested, because their loads hang off `onAdFailedToLoad` of unit 1, which never runs. The flag also claims an ad is showing when nothing is. The file header promises that `InOpenAd` is 1 "when an ad is shown", and that is false in this case.

I want a show failure to take the same road as a load failure. For unit 1 or 2 that means loading the next unit. For unit 3 it means the all-failed ending: dismiss the dialog, reset the count, set `InOpenAd` to 0. The awkward part is that the next load lives inline inside `onAdFailedToLoad`. A show failure reported later from a different callback has no way to reach it. I do not want to fake a `LoadAdError` just to call `onAdFailedToLoad` again. Instead I move the body of each fallback into a method of the same anonymous callback, `loadSecondUnit()` and `loadThirdUnit()`. `onAdFailedToLoad` clears its field and calls that method, and so does the show-failure path. The nested load code stays where it is at the same indentation. Only the method header around it changes, so the pyramid is not rewritten.

I also considered flattening the whole chain into an array of unit ids and one recursive loader. That would be cleaner, but it rewrites every line of the nesting and changes how the three fields `_D`, `_M`, `_H` are filled, all for a behaviour fix. The smaller restructure keeps each field tied to its own step, as the field comment says. It also keeps the three unit ids in their present order and reuses the single `adRequest`.

The repeated show logic moves into one private helper, `showLoadedAd(ad, context, adl, onShowFailed)`. It sets `CLICK_COUNT = 0` and `InOpenAd = 1`, installs a `FullScreenContentCallback`, and calls `show((Activity) context)`. In `onAdShowedFullScreenContent` it dismisses the dialog. In `onAdFailedToShowFullScreenContent` it puts `InOpenAd` back to 0 and runs the `Runnable` it was given. Each step passes a `Runnable` that clears its own field and then either calls the next loader or, for unit 3, ends the chain. The final `onAdFailedToLoad` and the unit-3 show failure both need the same ending, so that ending becomes a second helper, `finishWithoutAd(adl)`. It dismisses the dialog, sets `CLICK_COUNT = 0` and sets `InOpenAd = 0`, exactly as the present last callback does.

Order matters here. I set the count and the flag before calling `show`, not after as today. If the SDK ever reports a show failure synchronously from inside `show`, the failure handler must run after the flag is written. For unit 3, writing `InOpenAd = 1` after `show` returned could overwrite the 0 that `finishWithoutAd` just set. Setting them first means the failure path always has the last word.

The dialog now closes when the ad reports it is on screen, not just before `show` is called. That is a change callers will notice: the loading dialog stays a moment longer, until the interstitial covers it. I need it, because on a show failure the chain goes on loading the next unit and the dialog should stay up meanwhile. With this split the dialog is dismissed exactly once on every path. On success it closes from `onAdShowedFullScreenContent`. When everything fails, it closes from `finishWithoutAd`. A show failure followed by a later success never dismisses it twice.

Two examples. First, unit 1 loads and shows normally. Today the dialog closes, then `show` runs, and we end with count 0 and flag 1. With the change, count 0 and flag 1 are set, `show` runs, and the dialog closes when the ad appears. The end state is the same. Second, unit 1 loads but fails to show, and unit 2 loads and shows. Today the chain ends after unit 1 with flag 1 and no ad. With the change, the flag goes 1 then back to 0 and `mInterstitialAd_D` is cleared. Unit 2 is requested, then shown, and the dialog closes with count 0 and flag 1. If unit 3 also fails to show at the end, the result is dialog closed, count 0, flag 0, the same as three load failures.

Some details stay as they are. `onAdLoaded` keeps its null guard and the else branch that nulls the field. Each `onAdFailedToLoad` still nulls its field first. The public signature `showAd(Context, Loading_Ads)` is unchanged, so callers that pass an activity or `getActivity()` keep compiling and still get a single attempt at one ad. The cast to `Activity` is unchanged, so the existing requirement that the context be an Activity still holds.

Resolving names in the nested anonymous classes needs a check. Inside the `Runnable` of step 1, the unqualified call `loadSecondUnit()` finds no such member on `Runnable` and resolves to the enclosing load callback, which is the instance I want. `showLoadedAd` and `finishWithoutAd` resolve to the outer manager in the same way. `context`, `adl` and `adRequest` are never reassigned, so capturing them in the new inner classes is fine. The helper declares its parameters final for the same reason. Two imports are needed, `AdError` and `FullScreenContentCallback`, both from the ads library the file already uses.

The comments have to follow. The file header now says that a fallback also starts when a loaded ad fails to show. It says the dialog closes once an ad is on screen, and that `InOpenAd` drops back to 0 on a show failure. The comment on the first `onAdLoaded` no longer claims the count and flag change only when something is displayed. The step comments and the final failure comment now mention "load or show".

A test with mocked load and content callbacks should pin down several things. A show failure on unit 1 triggers a load of unit 2 and does not dismiss the dialog. A show failure on unit 3 leaves the dialog dismissed once, count 0 and flag 0. A successful show dismisses the dialog only after `onAdShowedFullScreenContent`. Three load failures still end exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tries to show one interstitial ad, loading up to three ad units one after another. Each fallback
- * starts only from the previous unit's failure callback. The first unit that loads is shown at
- * once. On every path that ends the chain, whether an ad is shown or all three fail, the loading
- * dialog is dismissed and `Constant.CLICK_COUNT` is reset to 0. `Constant.InOpenAd` is set to 1
- * when an ad is shown and to 0 when every unit fails.
+ * starts only from the previous unit's failure callback, whether that unit failed to load or its
+ * loaded ad failed to show. The first unit that loads is shown at once. The loading dialog is
+ * dismissed once an ad is on screen, or when every unit has failed; either way
+ * `Constant.CLICK_COUNT` ends at 0. `Constant.InOpenAd` is set to 1 while an ad is being shown,
+ * back to 0 if that ad fails to show, and to 0 when every unit fails.
  */
 package com.FenleRex.SalaatFirst.util;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -48,13 +51,16 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         mInterstitialAd_D = interstitialAd;
-                        // Shows the ad only when it is non-null, so the count and flag change only
-                        // when something is actually displayed.
+                        // Shows the ad only when it is non-null; if showing fails, the flag is
+                        // cleared again and the chain moves on to the second unit.
                         if (mInterstitialAd_D != null) {
-                            adl.dismissDialog();
-                            mInterstitialAd_D.show((Activity) context);
-                            Constant.CLICK_COUNT = 0;
-                            Constant.InOpenAd = 1;
+                            showLoadedAd(mInterstitialAd_D, context, adl, new Runnable() {
+                                @Override
+                                public void run() {
+                                    mInterstitialAd_D = null;
+                                    loadSecondUnit();
+                                }
+                            });
                         } else {
                             mInterstitialAd_D = null;
                         }
@@ -63,17 +69,24 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd_D = null;
-                        // Second attempt, made only after the first unit fails.
+                        loadSecondUnit();
+                    }
+
+                    // Second attempt, made only after the first unit fails to load or to show.
+                    void loadSecondUnit() {
                         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID_2", adRequest,
                                 new InterstitialAdLoadCallback() {
                                     @Override
                                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                         mInterstitialAd_M = interstitialAd;
                                         if (mInterstitialAd_M != null) {
-                                            adl.dismissDialog();
-                                            mInterstitialAd_M.show((Activity) context);
-                                            Constant.CLICK_COUNT = 0;
-                                            Constant.InOpenAd = 1;
+                                            showLoadedAd(mInterstitialAd_M, context, adl, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    mInterstitialAd_M = null;
+                                                    loadThirdUnit();
+                                                }
+                                            });
                                         } else {
                                             mInterstitialAd_M = null;
                                         }
@@ -82,17 +95,24 @@
                                     @Override
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                         mInterstitialAd_M = null;
-                                        // Third and last attempt.
+                                        loadThirdUnit();
+                                    }
+
+                                    // Third and last attempt, made after the second unit fails to load or to show.
+                                    void loadThirdUnit() {
                                         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID_3", adRequest,
                                                 new InterstitialAdLoadCallback() {
                                                     @Override
                                                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                                         mInterstitialAd_H = interstitialAd;
                                                         if (mInterstitialAd_H != null) {
-                                                            adl.dismissDialog();
-                                                            mInterstitialAd_H.show((Activity) context);
-                                                            Constant.CLICK_COUNT = 0;
-                                                            Constant.InOpenAd = 1;
+                                                            showLoadedAd(mInterstitialAd_H, context, adl, new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    mInterstitialAd_H = null;
+                                                                    finishWithoutAd(adl);
+                                                                }
+                                                            });
                                                         } else {
                                                             mInterstitialAd_H = null;
                                                         }
@@ -100,13 +120,10 @@
 
                                                     @Override
                                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                                        // When every unit has failed, the dialog is still
-                                                        // closed and the counter reset, so the user is not
-                                                        // left waiting and counting starts again from zero.
+                                                        // When every unit has failed to load or show, the chain
+                                                        // ends without an ad.
                                                         mInterstitialAd_H = null;
-                                                        adl.dismissDialog();
-                                                        Constant.CLICK_COUNT = 0;
-                                                        Constant.InOpenAd = 0;
+                                                        finishWithoutAd(adl);
                                                     }
                                                 });
                                     }
@@ -115,4 +132,38 @@
                 });
     }
 
+    /**
+     * Shows an ad that has just loaded. The count and flag are set before `show` so that a show
+     * failure reported at once still has the last word. The dialog is dismissed when the ad is on
+     * screen; if it cannot be shown, the flag is cleared and `onShowFailed` continues the chain.
+     */
+    private void showLoadedAd(final InterstitialAd ad, final Context context, final Loading_Ads adl,
+                              final Runnable onShowFailed) {
+        Constant.CLICK_COUNT = 0;
+        Constant.InOpenAd = 1;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                adl.dismissDialog();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Constant.InOpenAd = 0;
+                onShowFailed.run();
+            }
+        });
+        ad.show((Activity) context);
+    }
+
+    /**
+     * Ends the chain when no unit could be shown: the dialog is still closed and the counter reset,
+     * so the user is not left waiting and counting starts again from zero.
+     */
+    private void finishWithoutAd(Loading_Ads adl) {
+        adl.dismissDialog();
+        Constant.CLICK_COUNT = 0;
+        Constant.InOpenAd = 0;
+    }
+
 }
